When one of the operation store tests fails, the failure says too little. A wrong number of callbacks shows only two numbers, an unwanted callback shows a bare assertion error, and a replay that never comes ends in an index exception. We want each failure to say which listener was being checked, at what point, and everything it had recorded against what was expected. An operation that cannot be found by its id should be reported as such. No existing check may become weaker. Checking complete records, including the cached result and the single replayed error, is welcome.

The recording listener already holds what a good failure needs: every callback goes into `seen` as "kind:value", in order. The tests then take that list apart before they assert on it. They compare its size, or one element, or whether it is empty, so JUnit only ever sees a fragment. The rest of the evidence is gone by the time the message is printed.

The replay test shows the first form of this. Suppose the store stops forwarding cache results, so the first listener records only "success:fresh balance". The size check fails with `expected:<2> but was:<1>`, and nothing tells me which callback is missing. With a comparison of the whole record straight after `onCache`, the same fault reads `first listener after onCache expected:<[cache:cached balance]> but was:<[]>`, which points at the forwarding step.

The error test is worse. It goes straight to `returning.seen.get(0)`, so if the replay delivers nothing, the list is empty and the test dies with an `IndexOutOfBoundsException` about index 0. That looks like a broken test, not a broken replay. Under the new check it becomes an ordinary assertion failure: `returning listener after subscribing late expected:<[error:NETWORK]> but was:<[]>`.

The unsubscribe test has the third form, `assertTrue` on `isEmpty()`. If a detached listener still hears the result, its record holds "success:done", yet the failure is an `AssertionError` with no text. The same applies to the listener attached to a pending operation, so only the line number tells the two apart. Comparing with an empty list instead gives `unsubscribed listener after onSuccess expected:<[]> but was:<[success:done]>`.

I could pass a message string to each existing assertion and leave the rest alone. That would repeat the listener's description and its record at every call, and it would not help `get(0)`, which throws before any assertion runs. Printing each callback as it arrives is the other obvious route, but it fills passing runs with output and still leaves the reader to match lines to a failure. The check belongs on the recorder, because that is where the record lives, so `Events` gets an `assertSeen` method that takes the step and the expected entries.

The record also needs a name, since the first and the returning listener hear the same success and their lists can look alike. I give `Events` a constructor that takes one. The constructor without arguments stays, because the listener registered on the pending operation is only a placeholder and is never inspected. Any other code that creates an unnamed recorder keeps compiling too. The step goes to `assertSeen` and not to the constructor, as one listener is checked at more than one moment.

Two other failures deserve better text. Retrieving by id and subscribing in one expression gives a plain `NullPointerException` if the lookup returns null, so an assertion before it names the missing id. The chained call with its explicit type witness stays as it is. For `assertSame` on the result of `unsubscribe`, JUnit prints both objects, and today a recorder prints as a class name and a hash. A `toString` with the name and the record makes a mixed-up listener recognisable, and a short message says what went wrong.

Comparing whole lists also tightens some checks, and I want that to be deliberate. The first test counts two entries but only looks at the second, so an odd first entry would pass today; now it has to be "cache:cached balance". The error test looks only at the first replayed entry, so an error followed by "success:late" would pass; now the error has to be the only one. That fits the test's claim that the late success doesn't replace the error, and the store probably already replays one outcome. I also check that the original listener hears the error when it occurs, which separates a forwarding fault from a replay fault. I assert nothing about what that listener hears from the late success, because the test makes no claim there.

An empty expectation needs some care. Calling `assertSeen` with only a step means that nothing may have been recorded, which could be misread as no expectation at all. The method's comment says so. Since the varargs array is then empty, `Arrays.asList` gives an empty list, and list equality with an empty `ArrayList` holds, so the check is as strict as `isEmpty()` was.

The imports follow from this: `Arrays` and `assertNotNull` come in, and `assertTrue` goes because its two uses become record checks. A separate test for the recorder seems excessive, as every scenario using `assertSeen` exercises it. What the scenarios should pin down is the exact order and count of callbacks at each step, and that is what the comparison does.

@@ -9,14 +9,15 @@
 package au.com.norrafen.coreSdk.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import au.com.norrafen.coreSdk.NabListener;
 import au.com.norrafen.coreSdk.api.NabError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,28 @@
      */
     static class Events implements NabListener<String> {
         final List<String> seen = new ArrayList<>();
+        private final String name;
+
+        Events() {
+            this("unnamed listener");
+        }
+
+        Events(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Checks the whole record, in order; with no expected entries, nothing may have been
+         * recorded. A failure names the listener and the step and shows both lists in full.
+         */
+        void assertSeen(String step, String... expected) {
+            assertEquals(name + " " + step, Arrays.asList(expected), seen);
+        }
+
+        @Override
+        public String toString() {
+            return name + " " + seen;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -52,53 +75,56 @@
     @Test
     public void outcomeReachesTheListenerAndIsReplayedToALateOne() {
         OperationStore store = new OperationStore();
-        Events first = new Events();
+        Events first = new Events("first listener");
         OperationStore.Operation<String> operation = store.registerOperation(first);
 
         // Both calls reach the first listener while it is subscribed, hence two entries.
         operation.onCache("cached balance");
+        first.assertSeen("after onCache", "cache:cached balance");
         operation.onSuccess("fresh balance");
-        assertEquals(2, first.seen.size());
-        assertEquals("success:fresh balance", first.seen.get(1));
+        first.assertSeen("after onSuccess", "cache:cached balance", "success:fresh balance");
 
-        Events returning = new Events();
+        Events returning = new Events("returning listener");
+        assertNotNull("operation " + operation.getId() + " is missing from the store",
+                store.retrieveOperation(operation.getId()));
         // The explicit <String> witness fixes the operation's type, since retrieveOperation is
         // given only an id.
         store.<String>retrieveOperation(operation.getId()).subscribe(returning);
         // The late listener gets only the final success, not the earlier cache result.
-        assertEquals(1, returning.seen.size());
-        assertEquals("success:fresh balance", returning.seen.get(0));
+        returning.assertSeen("after subscribing late", "success:fresh balance");
     }
 
     @Test
     public void errorWinsOverAnyResultOnReplay() {
         OperationStore store = new OperationStore();
-        OperationStore.Operation<String> operation = store.registerOperation(new Events());
+        Events original = new Events("original listener");
+        OperationStore.Operation<String> operation = store.registerOperation(original);
 
         operation.onError(new NabError.NabErrorBuilder<String>().setErrorType(NabError.ErrorType.NETWORK).build());
+        original.assertSeen("after onError", "error:NETWORK");
         // A success that arrives after an error doesn't replace it.
         operation.onSuccess("late");
 
-        Events returning = new Events();
+        Events returning = new Events("returning listener");
         operation.subscribe(returning);
-        assertEquals("error:NETWORK", returning.seen.get(0));
+        returning.assertSeen("after subscribing late", "error:NETWORK");
     }
 
     @Test
     public void unsubscribedListenerHearsNothingAndPendingOperationReplaysNothing() {
         OperationStore store = new OperationStore();
-        Events listener = new Events();
+        Events listener = new Events("unsubscribed listener");
         OperationStore.Operation<String> operation = store.registerOperation(listener);
 
         // unsubscribe hands back the listener it removed.
-        assertSame(listener, operation.unsubscribe());
+        assertSame("unsubscribe returned the wrong listener", listener, operation.unsubscribe());
         operation.onSuccess("done");
-        assertTrue(listener.seen.isEmpty());
+        listener.assertSeen("after onSuccess");
 
-        Events other = new Events();
+        Events other = new Events("other listener");
         // A new operation has no outcome yet, so subscribing to it delivers nothing.
         store.registerOperation(new Events()).subscribe(other);
-        assertTrue(other.seen.isEmpty());
+        other.assertSeen("after subscribing to a pending operation");
     }
 
     @Test
